The GST Tax Report tests check only one half of several pairs, so a report that is broken on the other half still passes. The date-range test never stores a bill before the from date, so a filter that ignored the from date would go unnoticed. It also checks the CGST total but not the SGST total.

The list test looks only at the second row, and only at its CGST rate and SGST value. The PDF and CSV checks each look for one bill's details.

Every pair should be checked on both sides. Both range bounds should be shown to exclude a bill, and both bills should be verified in each export.

The two tests are meant to pin down what the GST report shows and exports. They do that unevenly: nearly every check looks at one side of something that comes in two.

The clearest case is the date-range test. It stores bills on 2024-03-10, 2024-03-31 and 2024-04-01, then filters from 10-03-2024 to 31-03-2024. It expects 1400.0 and two rows, and the bill on 04-01 shows that the to date excludes. Nothing lies before the from date, though.

A filter that dropped the lower bound altogether would still keep exactly the 1000 and 400 bills and report 1400.0 and CGST 35.0. That is a real hole in a test whose name promises that the range keeps only the bills inside it.

I close it by storing one more 5% bill of 600 on 2024-03-09, the day before the range opens. The range is unchanged, so the correct result is unchanged too: 1400.0, CGST 35.0 and two rows. Under a filter that ignored the from date, the total would become 2000.0 and CGST 50.0 (15 more from 2.5% of 600), and there would be three rows.

I pick 2024-03-09 rather than some earlier date because it sits right against the edge. The 03-10 bill on the from date and the 03-31 bill on the to date already show that both ends are inclusive, and the 03-09 and 04-01 bills now show that the days just outside are excluded. The new bill also gets its own invoice number, 202403090001, because storeBill builds the number from the date digits.

In the same block, the filtered SGST total is never looked at, even though the first test checks both sides. I add total_sgst_value at 35.0. I also take the list into a local ListView and read both rows' dates, 10-03-2024 and 31-03-2024, plus their CGST and SGST values: 25.0 and 25.0 for the 1000 bill, 10.0 and 10.0 for the 400 bill. The count alone would accept two wrong bills.

The order is safe to rely on. In the first test, row 1 is the bill stored last and also the latest-dated, and here stored order and date order agree again.

A later line in that test finds the ListView again and checks a count of 0 after the May range. The new local list is the same view object, so that line keeps working unchanged. I leave it as it stands rather than touch a check I have no reason to change.

In the first test, the row checks inspect only row 1, and only rwcgst_rate and rwsgst_value. A layout that left the CGST value blank, or showed a wrong SGST rate, would pass, and row 0 (the 5% bill) is never read from the list at all.

To check row 0, I first keep the id of the first stored bill, just as the test already keeps second. Row 0 then gets the full set of checks: invoice id, date 10-03-2024, Walkin Customer, GST 5%, and 2.5% and 25.0 for both CGST and SGST. Row 1 gains rwcgst_value 18.0 and rwsgst_rate 9.0%.

The row layout probably carries rwcgst_value and rwsgst_rate beside the two ids already used, by the evident symmetry of the names. That still has to be checked when compiling. Because both slabs split evenly, these checks cannot catch a swap between the CGST and SGST columns, and I word the comment so it does not claim that. What they catch is a column left empty or computed from the wrong base.

The exports have the same shape of gap. The PDF assertion looks for the 1000-bill line "1000.0 GST 5% 2.5% 25.0 2.5% 25.0", "Walkin" and the three totals, but never for the 200 bill. I add the matching line "200.0 GST 18% 9.0% 18.0 9.0% 18.0". It follows the format of the existing line, with the rate printed as the screen prints it ("9.0%") and 18.0 being 9% of 200. The comment above the assertion is extended to explain the second figure.

The CSV assertion takes the slab name from one bill and the date from the other. Together with the three-line count, a file whose rows lacked the 5% bill's date and the 18% bill's slab could slip through. I look for both slab names and both dates, "\"GST 5%\"", "\"2024-03-10\"", "\"GST 18%\"" and "\"2024-04-02\"", keeping the quoted yyyy-MM-dd form the CSV already uses.

Nothing here changes the helpers storeGstSlab, storeBill, screen or started. The existing call that stores a slab named "GST" at 2.5 and 2.5 keeps getting the same id back. No existing assertion is removed or loosened. Every old expected value still stands, and the new ones only add to them.

@@ -107,7 +107,7 @@
         MainActivity main = TestData.activateAndLogin(context);
         int gst5 = storeGstSlab(context, "GST 5%", 2.5f, 2.5f);
         int gst18 = storeGstSlab(context, "GST 18%", 9f, 9f);
-        storeBill(context, "2024-03-10", 1000, gst5, 2.5f, 2.5f, 0, 0);
+        int first = storeBill(context, "2024-03-10", 1000, gst5, 2.5f, 2.5f, 0, 0);
         storeBill(context, "2024-03-12", 300, 0, 0, 0, 0, 0);
         // Three bills are stored, one with each slab and one of 300 without GST. Only the two GST
         // bills should reach the report.
@@ -122,24 +122,38 @@
         assertEquals("43.0", text(report, R.id.total_sgst_value));
         ListView list = report.findViewById(R.id.gstTaxListview);
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the 5% bill stored first. Rate and value are checked for CGST and SGST alike,
+        // so a column left empty or worked out from the wrong amount would fail.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("" + first, text(row, R.id.rwinvoice_id));
+        assertEquals("10-03-2024", text(row, R.id.rwinvoice_date));
+        assertEquals("Walkin Customer", text(row, R.id.rwcust_name));
+        assertEquals("GST 5%", text(row, R.id.rwinv_type));
+        assertEquals("2.5%", text(row, R.id.rwcgst_rate));
+        assertEquals("25.0", text(row, R.id.rwcgst_value));
+        assertEquals("2.5%", text(row, R.id.rwsgst_rate));
+        assertEquals("25.0", text(row, R.id.rwsgst_value));
         // Row 1 is the 18% bill stored last. Its date comes back as dd-MM-yyyy although it was
         // stored as yyyy-MM-dd.
-        View row = list.getAdapter().getView(1, null, list);
+        row = list.getAdapter().getView(1, null, list);
         assertEquals("" + second, text(row, R.id.rwinvoice_id));
         assertEquals("02-04-2024", text(row, R.id.rwinvoice_date));
         assertEquals("Walkin Customer", text(row, R.id.rwcust_name));
         assertEquals("GST 18%", text(row, R.id.rwinv_type));
         assertEquals("9.0%", text(row, R.id.rwcgst_rate));
-        // 18.0 is 9% of the 200 net total.
+        // 18.0 is 9% of the 200 net total, for CGST and SGST alike.
+        assertEquals("18.0", text(row, R.id.rwcgst_value));
+        assertEquals("9.0%", text(row, R.id.rwsgst_rate));
         assertEquals("18.0", text(row, R.id.rwsgst_value));
 
         report.findViewById(R.id.btn_print_for_report).performClick();
         clickInDialog(R.id.pdfinvoicesharebtn);
         File pdf = onlyFile("GSTTaxReportPdf");
         String pdfText = pdfText(pdf);
-        // 25.0 is 2.5% of 1000, shown once for CGST and once for SGST. The report's three totals
-        // close the page on consecutive lines.
+        // 25.0 is 2.5% of 1000 and 18.0 is 9% of 200, each shown once for CGST and once for SGST
+        // on its bill's line. The report's three totals close the page on consecutive lines.
         assertTrue(pdfText, pdfText.contains("1000.0 GST 5% 2.5% 25.0 2.5% 25.0") && pdfText.contains("Walkin")
+                && pdfText.contains("200.0 GST 18% 9.0% 18.0 9.0% 18.0")
                 && pdfText.contains("Total 1200.0\nCGST Total 43.0\nSGST Total 43.0"));
         // The PDF is opened with a view intent once the storage permission requests have been
         // skipped.
@@ -151,7 +165,10 @@
         // Sharing goes through a second choice in the dialog before the CSV is written.
         clickInDialog(R.id.innercsvinvoicesharebtn);
         String csv = new String(Files.readAllBytes(onlyFile("GSTTaxXLReports").toPath()));
-        assertTrue(csv, csv.contains("\"GST 5%\"") && csv.contains("\"2024-04-02\""));
+        // Each bill's slab and date are looked for, so one bill written twice in place of the other
+        // would fail even though the line count still came out right.
+        assertTrue(csv, csv.contains("\"GST 5%\"") && csv.contains("\"2024-03-10\"")
+                && csv.contains("\"GST 18%\"") && csv.contains("\"2024-04-02\""));
         // Three lines are expected after trimming the trailing newline.
         assertEquals(3, csv.trim().split("\n").length);
         Intent share = started(main, Intent.ACTION_SEND);
@@ -165,6 +182,9 @@
         Context context = RuntimeEnvironment.getApplication();
         MainActivity main = TestData.activateAndLogin(context);
         int gst5 = storeGstSlab(context, "GST 5%", 2.5f, 2.5f);
+        // A bill the day before the range opens, so that the from date is tested as well as the
+        // to date: a filter that ignored the from date would let this 600 through.
+        storeBill(context, "2024-03-09", 600, gst5, 2.5f, 2.5f, 0, 0);
         storeBill(context, "2024-03-10", 1000, gst5, 2.5f, 2.5f, 0, 0);
         storeBill(context, "2024-03-31", 400, gst5, 2.5f, 2.5f, 0, 0);
         storeBill(context, "2024-04-01", 200, gst5, 2.5f, 2.5f, 0, 0);
@@ -174,11 +194,22 @@
         ((TextView) report.findViewById(R.id.from_date)).setText("10-03-2024");
         ((TextView) report.findViewById(R.id.to_date)).setText("31-03-2024");
         ((CheckBox) report.findViewById(R.id.check_date_btn)).setChecked(true);
-        // The range covers the first two bills only, since the third falls the day after it ends.
-        // Total 1400 is 1000 + 400, and CGST 35 is 25 + 10.
+        // The range runs from the 1000 bill to the 400 bill, both on its edges, so both ends are
+        // inclusive. The 600 bill falls the day before it opens and the 200 bill the day after it
+        // ends. Total 1400 is 1000 + 400, and CGST 35 is 25 + 10, as is SGST.
         assertEquals("1400.0", text(report, R.id.total_value));
         assertEquals("35.0", text(report, R.id.total_cgst_value));
-        assertEquals(2, ((ListView) report.findViewById(R.id.gstTaxListview)).getAdapter().getCount());
+        assertEquals("35.0", text(report, R.id.total_sgst_value));
+        ListView list = report.findViewById(R.id.gstTaxListview);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("10-03-2024", text(row, R.id.rwinvoice_date));
+        assertEquals("25.0", text(row, R.id.rwcgst_value));
+        assertEquals("25.0", text(row, R.id.rwsgst_value));
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("31-03-2024", text(row, R.id.rwinvoice_date));
+        assertEquals("10.0", text(row, R.id.rwcgst_value));
+        assertEquals("10.0", text(row, R.id.rwsgst_value));
 
         ((TextView) report.findViewById(R.id.from_date)).setText("01-05-2024");
         ((TextView) report.findViewById(R.id.to_date)).setText("31-05-2024");
